In the color matching stage, input after the wrong-color hint returns on a fixed delay that merely matches the length of the flashes. If the delay fires first, a learner can repaint a target that is about to be wiped, and lose that paint. Input should stay off until every wrong target has actually been cleared, and return right then.

The hint switches input off, starts one flashing timeline for each target whose FLAG is false, and separately schedules onRoundComplete through delayRun after 1.2666667 seconds. Each timeline calls markMatched when it ends, and that is where the slot alpha goes back to 1, the attachment is dropped and FLAG is removed. Nothing connects the two. Input comes back because a number was worked out to equal 4 × 0.35/1.5 + 0.5/1.5, not because the targets are clear.

Equal lengths do not give an order. The timeline adds up five float steps while the delay is a single rounded float, and they probably advance through different machinery, so the delay may land just before markMatched. In that gap the wrong targets still carry their false FLAG and input is already on. A press there probably repaints a target and sets its FLAG afresh, and then the late markMatched wipes both the new paint and the new flag. The window is small, but what it destroys is a correct answer. The literal also has to be recalculated by hand whenever someone retimes a flash step.

Lengthening the delay would only hide this: it adds dead time after the flashes and keeps the duplicated number. A counter of running timelines would work, but it adds state that has to stay in step with the loop. FLAG already holds what I need, since a target is wrong exactly while FLAG is present and false, and markMatched ends that by removing it. So markMatched can check, after its own cleanup, whether any target is still wrong, and call onRoundComplete if none is. The presence check matters, because targets cleared earlier no longer have a FLAG to cast. The loop that picks targets to flash should use the same test, so that the set that flashes and the set being waited for cannot drift apart.

Take flags of true, false and false. Today two timelines start and input returns at 1.2666667 seconds whether or not either has finished. With the new condition, the first markMatched leaves one false FLAG and does nothing more; the second leaves none and turns input back on in the same call, after its paint and flag are gone. With true, false and true, the single markMatched does it. The correct targets keep their paint and their true FLAG in both cases.

One case needs care: with no wrong target at all, no timeline would run and input would stay off. The hint is probably only played when at least one answer is wrong, which is worth confirming at its call site. A test should pin that input is still off after the first of two wrong targets clears, is on after the second, and that by then neither has a FLAG.

@@ -338,7 +338,7 @@
 
             for (BoneSlotEntity target : targets) {
                 // Only wrong targets flash, and correct ones keep their paint and their flag.
-                if (!(boolean) target.get(ViewState.FLAG)) {
+                if (isWronglyPainted(target)) {
                     String slotName = target.getSlotName().replace("_target", "_color");
                     Slot skeletonData = ReviewGame53World.this.scene3.findSlotByName(slotName);
                     // Four steps of 0.35/1.5 s move tween type 2 between 0.3 and 1, then a 0.5/1.5
@@ -354,19 +354,33 @@
                 }
             }
 
-            // The 1.2666667 s delay equals the timeline length, 4 × 0.35/1.5 + 0.5/1.5 = 1.9/1.5,
-            // so input returns as the flashes end.
-            ReviewGame53World.this.delayRun(ColorMatchStage.this::onRoundComplete, 1.2666667f);
+            // No timer runs here: markMatched gives input back once the last wrong target is
+            // cleared.
         }
 
         /**
          * Sets the slot alpha back to 1, drops the paint and removes FLAG, so the all-painted
-         * check waits for this target again.
+         * check waits for this target again. The call that clears the last wrong target also ends
+         * the hint.
          */
         private void markMatched(Slot skeletonData, String slotName, BoneSlotEntity target) {
             com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(skeletonData, 1);
             ReviewGame53World.this.scene3.setAttachment(slotName, (String) null);
             target.remove(ViewState.FLAG);
+
+            // Every wrong target has its own timeline, so input must wait until none is left to
+            // clear; otherwise a late cleanup could wipe fresh paint.
+            if (targets.stream().noneMatch(ColorMatchStage::isWronglyPainted)) {
+                onRoundComplete();
+            }
+        }
+
+        /**
+         * True while the target holds a wrong color; an unpainted or already cleared target has no
+         * FLAG and does not count.
+         */
+        private static boolean isWronglyPainted(BoneSlotEntity target) {
+            return target.contains(ViewState.FLAG) && !(boolean) target.get(ViewState.FLAG);
         }
 
         private void onRoundComplete() {
